When a load_history reply contains one entry that cannot be read or applied, handling stops there. Every channel listed after it gets no missed count, no history timestamp, no missing-history record and no recents entry, although the reply carried its data, so the user never learns that messages were missed there. One bad entry should cost only itself, and all other entries should be handled as they are today. The request must still count as failed. Its error text should stay as it is for a single failure, and should tell how many more entries failed when there are several.

The loop in onParsed does everything for an entry in its own body: it reads the JSON object, looks up the contact, sets the missed count and the history timestamp, writes the missing-history record and adds a RecentItem. The only try around this work encloses the whole loop, and its catch takes any Throwable. An exception from any step of any entry therefore leaves the loop for good, and the comment in the catch says as much: updates for earlier entries are kept and the rest is never reached.

That makes the result depend on the order of the reply. The entries concern different channels and share no state inside the loop, so a bad entry says nothing about the ones after it. If the bad entry is last, nothing else is lost; if it is first, every channel is lost. The user then sees no missed count and no recents entry for channels whose data arrived intact, which defeats the purpose of asking for missed history.

The easiest failure to construct is an element of messages that is not a JSON object, because items.getJSONObject(i) throws for it. Missing fields are milder: optString and optInt fall back to defaults, and a missing count becomes 0. The other possible sources are the calls on the contact, the settings and the recents list. I do not know that any of them throws in practice, but the present catch treats them all alike, and my solution should do so too.

Take a messages array with three elements: an object with channel "a" and count 3, the bare string "x", and an object with channel "b" and count 5, where both channels are known. Under the present lines, "a" gets a missed count of 3 and a recents entry. Index 1 then throws a JSONException, setError receives the class name and message, and "b" is never looked up. Under the new lines, "a" is handled in the same way, the exception for index 1 is put aside, and "b" gets its missed count of 5 and its recents entry. After that setError is called once, with the same text as today.

The approach is to move the work for one entry into its own method, applyEntry, and to give each pass of the loop its own try. Fetching the JSON object has to happen inside that inner try as well, since it is the step most likely to reject a malformed element. The loop then only decides what happens on failure, while applyEntry only knows how to record a single entry. I prefer this to nesting a second try around the existing body, which would push the long RecentItem construction one level deeper and leave two catches far from the code they belong to.

I also consider the opposite policy: check the whole reply first and change nothing if any element is bad. It would be tidy, but it would make one bad element cost every channel, which is worse than the present behaviour for the entries that come before it. It would not cover exceptions raised while updating a contact or the settings either, because those only appear once the updates begin. Independent entries suit this reply better.

The failure must not disappear. If the inner catch merely skipped the entry, a damaged reply would look like a clean one, whereas today it marks the request as failed. So the loop collects the exceptions in a list and calls setError after the last entry if the list is not empty. Calling setError from the inner catch would also mark the failure, but each later failure would then overwrite the text of the first one.

The first failure is the one worth keeping, because it is the exception that ends the loop today. With exactly one failed entry, the text remains the exception's class name, "; " and its message, so anything that displays or compares that string sees no difference. With several failed entries the text gets a suffix: if three entries fail, it is the first failure's text followed by " (and 2 more)". The present code can never meet a second failure in one reply, so the suffix appears only in a situation that is new.

The inner catch takes Exception and not Throwable. An Error such as OutOfMemoryError is not the fault of one entry, and carrying on with the next one would be unwise. It therefore still reaches the outer catch, which stops the loop and reports it as it does now. If some entries have already failed when that happens, only the Error is reported. I accept this, since the Error is by far the more important of the two. The outer catch also remains responsible for anything that goes wrong before the loop, such as a body that is not valid JSON.

Skipping is a separate matter from failing. An entry whose channel findContact does not resolve to a Channel is passed over today without an error, and this has to remain so. In applyEntry the continue becomes an early return, which the loop regards as an ordinary success. An empty messages array runs no pass at all, leaves the list of failures empty and sets no error.

Within a single entry I keep the order of the steps: missed count, history timestamp, missing-history record, recents entry. An exception halfway through can thus still leave a channel with a new missed count but no recents entry, exactly as it can now. Undoing those steps would require the previous values, and the code has no sign of a way to restore them, so I state this limit in the comment on applyEntry and leave it there. The start timestamp is also stored as given, negative values included.

One consequence needs checking outside this class. A reply with a bad entry in the middle now leaves more recents entries behind while the request is still marked as failed. If whoever runs the request repeats it after a failure, the channels already handled would probably be given another recents entry. That can already happen for entries before the bad one, so the situation is not new, but it may involve more channels. OfflineHistoryDownloader constructs the request with the environment, the account names, the time and the start, and nothing about that call has to change.

Three comments have to follow the code. The header says that onParsed itself updates each matching Channel, and the note on the start timestamp says that it is stored in onParsed; both should now refer to applyEntry. The comment in the outer catch claims that an exception stops the loop, which from now on holds only for an Error. The class name and message are also formatted in two situations, so a small describeFailure method keeps that text identical for a failed entry and for a failed reply.

A test should pin down the three-element example: "a" and "b" both updated, one recents entry each, failed set, and the error text free of any suffix. A second case with two bad elements should expect the first one's text followed by " (and 1 more)". I would also put the bad element first, since that is the order in which the present loop loses the most. Two further cases guard what must not move: an entry with an unknown channel between two good ones sets no error, and a body that is not JSON still reports the class name and message and touches no channel.

@@ -2,8 +2,9 @@
  * Requests missed history for a set of channels and turns each reply entry into a missed count and
  * a recents entry. The request is a JSON load_history command listing the channels and, when the
  * start is not negative, the start timestamp. It is framed for TLS or, without TLS, with the
- * supernodes' public key. onParsed walks the reply's messages array and updates each matching
- * Channel, the settings' missing-history record and the recents list. Every failure path goes
+ * supernodes' public key. onParsed walks the reply's messages array, and applyEntry updates the
+ * matching Channel, the settings' missing-history record and the recents list for each entry. An
+ * entry that fails does not keep the later ones from being handled. Every failure path goes
  * through setError.
  */
 package com.seldezo.client.core
@@ -25,7 +26,7 @@
     private val time: Time = time
     /**
      * A negative start leaves the timestamp out of the request; for example, -1 is omitted while 0
-     * is sent as 0. It is still stored on each channel in onParsed.
+     * is sent as 0. It is still stored on each channel in applyEntry.
      */
     private val startTimestamp = start
 
@@ -92,48 +93,61 @@
                 // A reply without a messages array ends handling with no error set and nothing
                 // changed.
                 val items = json.optJSONArray("messages") ?: return
+                val failures = ArrayList<Exception>()
                 for (i in 0 until items.length()) {
-                    val item = items.getJSONObject(i)
-                    val channel = item.optString("channel")
-                    // optInt gives 0 when count is absent.
-                    val userCount = item.optInt("count")
-
-                    val account = environment.account
-                    val contact = account.findContact(channel, true) as? Channel
-                    // Entries whose channel is unknown or not a Channel are skipped without an
-                    // error.
-                    if (contact == null) {
-                        continue
+                    // The entries are independent, so an exception in one is put aside until the
+                    // others have been handled.
+                    try {
+                        applyEntry(items.getJSONObject(i))
+                    } catch (e: Exception) {
+                        failures.add(e)
                     }
-                    contact.setMissedCount(userCount)
-                    // The request's start timestamp is stored as given, including a negative one.
-                    contact.setHistoryTimestamp(startTimestamp)
-                    environment.account.settings.setMissingHistory(channel, startTimestamp)
-
-                    // Each handled channel adds a recents entry stamped with the current time in
-                    // seconds.
-                    val recentItem = RecentItem(
-                            1,
-                            contact.id,
-                            time.currentSeconds(),
-                            true,
-                            null,
-                            contact.type,
-                            contact.name,
-                            contact.fullName,
-                            contact.id)
-
-                    recentItem.setContact(contact)
-                    environment.getRecents().add(recentItem)
+                }
+                if (!failures.isEmpty()) {
+                    setError(describeFailures(failures))
                 }
             } catch (e: Throwable) {
-                // An exception stops the loop but keeps the updates already made for earlier
-                // entries. The error text is the exception class name and its message.
-                setError(e.javaClass.name + "; " + e.message)
+                // Failures outside the entries, such as a body that is not JSON, end here. So does
+                // an Error raised by an entry: it stops the loop but keeps the updates already made
+                // for earlier entries.
+                setError(describeFailure(e))
             }
         } else {
             setError("unknown response")
         }
+    }
+
+    /**
+     * Records one entry of the reply's messages array on its channel, in the settings and in the
+     * recents list. An exception leaves the steps already taken for this entry in place.
+     */
+    private fun applyEntry(item: JSONObject) {
+        val channel = item.optString("channel")
+        // optInt gives 0 when count is absent.
+        val userCount = item.optInt("count")
+
+        val account = environment.account
+        // Entries whose channel is unknown or not a Channel are skipped without an error.
+        val contact = account.findContact(channel, true) as? Channel ?: return
+        contact.setMissedCount(userCount)
+        // The request's start timestamp is stored as given, including a negative one.
+        contact.setHistoryTimestamp(startTimestamp)
+        account.settings.setMissingHistory(channel, startTimestamp)
+
+        // Each handled channel adds a recents entry stamped with the current time in seconds.
+        val recentItem = RecentItem(
+                1,
+                contact.id,
+                time.currentSeconds(),
+                true,
+                null,
+                contact.type,
+                contact.name,
+                contact.fullName,
+                contact.id)
+
+        recentItem.setContact(contact)
+        environment.getRecents().add(recentItem)
     }
 
     /**
@@ -156,6 +170,25 @@
         failed = true
     }
 
+    /**
+     * The error text of a failure is the exception class name and its message.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return e.javaClass.name + "; " + e.message
+    }
+
+    /**
+     * Describes the first failed entry and, when there are others, adds how many. The list must not
+     * be empty.
+     */
+    private fun describeFailures(failures: List<Exception>): String {
+        val first = describeFailure(failures[0])
+        if (failures.size == 1) {
+            return first
+        }
+        return first + " (and " + (failures.size - 1) + " more)"
+    }
+
     override fun getRetryDelay(): Int {
         // Retry delay 60000, twelve times the 5000 of the pinned-messages request.
         return 60000
